When the administrator password cannot be checked or saved because of storage trouble, the errors say very little. A missing record, one that cannot be opened and a failed read all surface as raw file errors. An invalid record does not say what is wrong with its size. Worse, creating a password can report success although no record ended up on disk. Each failure should say what went wrong and keep its cause, and a password that was not saved must raise an I/O error. Existing exception types and ordinary true or false results should stay usable as today.

The function has two modes and one Boolean answer. With creating unset it reads the stored record, requires a length of 48 bytes and compares hashes; with creating set it builds a record and writes it. False is the answer to a refused password, and storage trouble leaves as an exception. That split is sound and I want to keep it. What is weak is how little the exceptions say, and one case in which no exception appears at all.

On the reading side, credentials.readFully() is called bare. If no record has been made, the platform throws a FileNotFoundException whose text is about a path and an open call, not about an administrator password. The same type also comes up when the file is present but cannot be opened, for instance because access is denied. Those two situations call for different responses, since one means that a password has to be created and the other that the storage is in trouble, yet the type alone does not tell them apart.

The size check has a similar gap. It fails with "Invalid administrator password record" for every wrong length, so an empty file and a file with one extra byte read the same in a crash report. The actual length is in hand at that moment and is harmless to print. It is also the most useful clue: 0 bytes hints at a write that never got its data, while 16 would hint that only the salt arrived.

The writing side has the real defect. The code handles exceptions from write and finishWrite by calling failWrite and rethrowing, then returns true. But AtomicFile.finishWrite does not report every failure by throwing: a sync, close or rename that fails inside it is only logged. On platform versions that write to a temporary file and rename it into place, a failed rename therefore leaves no base file, and the function still returns true. The user is told that the password is set, and the next check fails with a missing file.

Because creation is refused when exists() is already true, there is a simple way to detect this. Before the write the file was absent, so if exists() is still false after finishWrite, the record was not saved. I throw an IOException there. The check has to sit after the try block, not inside it: an exception thrown inside would reach the handler that calls failWrite on a stream finishWrite has already closed. Reading the whole record back and comparing it would be stricter, but it adds another read with its own failure modes, and the missing file is the case that the present flow gets wrong.

For the messages I prefer wrapping to inventing a dedicated exception type. Code elsewhere probably catches IOException or FileNotFoundException, and a new unrelated type would slip past it. So a record that cannot be opened still gives a FileNotFoundException, now worded by whether the file exists, and other I/O failures give an IOException with the first error as cause. FileNotFoundException has no constructor that takes a cause, hence initCause. The order of the catches matters, because it is a subclass of IOException and must come first. startWrite also moves under the wrapping, since it can fail before there is any stream to abandon.

Two examples show the difference. Take a stored file of 20 bytes and the password "correct horse" with creating unset. Today the result is an IllegalStateException reading "Invalid administrator password record"; afterwards it is the same type reading "Invalid administrator password record: expected 48 bytes, found 20". Now take the same password with creating set, no record present, and a rename that fails inside finishWrite. Today the result is true; afterwards it is an IOException saying that the password was not saved.

Putting the reading and writing into two small private functions keeps the authentication flow readable, because otherwise the nested handlers would swamp it. The remark about failWrite protecting a previous file moves along with the write. The description at the top should also say that false never stands for a storage failure, as this is the contract a caller needs to know.

Tests should pin the missing record, which must give a FileNotFoundException with the "has been set" wording and a non-null cause, and records of 0, 47 and 49 bytes, each of which must name its own length. A directory that cannot be written to should produce the wrapped IOException on creation. The ordinary paths deserve a check too: a created password gives true, the same password then verifies, a wrong one gives false, and a second creation gives false. The silent rename failure is hard to provoke on a device and probably needs a fake AtomicFile.

@@ -3,12 +3,16 @@
  * directory. The file holds a random salt followed by a PBKDF2-HMAC-SHA256 hash of the password.
  * With creating set, authenticate writes this record once and refuses if it already exists.
  * Otherwise it reads the record back, re-derives the hash with the stored salt and compares.
+ * A false result never stands for a storage failure: those are thrown, with a message that says
+ * what went wrong and the underlying error as cause where there is one.
  */
 package network.columba.app.ui.screens.settings
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
@@ -28,10 +32,13 @@
         if (password.isEmpty() || password.length > 128) return false
         if (!creating) {
             // Stored record: salt followed by the derived hash
-            val stored = credentials.readFully()
+            val stored = readRecord()
             // A record of any other length than 16 + 32 = 48 bytes throws IllegalStateException
             // rather than returning false.
-            check(stored.size == SALT_BYTES + HASH_BYTES) { "Invalid administrator password record" }
+            check(stored.size == SALT_BYTES + HASH_BYTES) {
+                "Invalid administrator password record: " +
+                    "expected ${SALT_BYTES + HASH_BYTES} bytes, found ${stored.size}"
+            }
             val salt = stored.copyOfRange(0, SALT_BYTES)
             val hash = stored.copyOfRange(SALT_BYTES, stored.size)
             return MessageDigest.isEqual(hash, derive(password, salt))
@@ -40,16 +47,7 @@
         if (password.length < 8 || exists()) return false
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
         val record = salt + derive(password, salt)
-        // Using startWrite, finishWrite and failWrite means a failed write leaves any previous
-        // file intact.
-        val output = credentials.startWrite()
-        try {
-            output.write(record)
-            credentials.finishWrite(output)
-        } catch (error: Exception) {
-            credentials.failWrite(output)
-            throw error
-        }
+        writeRecord(record)
         return true
     }
 
@@ -70,6 +68,41 @@
         }
     }
 
+    private fun readRecord(): ByteArray =
+        try {
+            credentials.readFully()
+        } catch (error: FileNotFoundException) {
+            // Opening also fails this way when the file is there but access is denied.
+            val message =
+                if (exists()) {
+                    "Administrator password record cannot be opened"
+                } else {
+                    "No administrator password has been set"
+                }
+            throw FileNotFoundException(message).apply { initCause(error) }
+        } catch (error: IOException) {
+            throw IOException("Could not read the administrator password record", error)
+        }
+
+    private fun writeRecord(record: ByteArray) {
+        try {
+            // Using startWrite, finishWrite and failWrite means a failed write leaves any previous
+            // file intact.
+            val output = credentials.startWrite()
+            try {
+                output.write(record)
+                credentials.finishWrite(output)
+            } catch (error: Exception) {
+                credentials.failWrite(output)
+                throw error
+            }
+        } catch (error: IOException) {
+            throw IOException("Could not write the administrator password record", error)
+        }
+        // finishWrite only logs a failed rename, so make sure the record is really in place.
+        if (!exists()) throw IOException("Administrator password was not saved")
+    }
+
     private companion object {
         const val SALT_BYTES = 16
         const val HASH_BYTES = 32
